The watcher service can add one user as a watcher to many targets in a single call, but it cannot take that user off many targets at once. A bulk unwatch therefore needs one call and one result per target. Reading is uneven in the same way: watcher user ids can only be fetched one target at a time, or by issue ids with no target type and as raw watcher records. Please add a bulk unwatch for one user over many targets of a type, and a per-target map of watcher user ids for a list of targets. Update the interface documentation to match.

The interface already has batch forms, but they cover only some of its operations. addWatcherOfTarget and removeWatcherOfTarget each come as a pair: a single Long userId and a List<Long> userIds, both for one target. isWatched has a batch form that takes a List<Integer> of target ids for one Long user and returns a Map<Integer, Boolean>. addWatcherOfTargets goes the other way, many targets for one user. Its comment calls it the batch in the opposite direction from the list overload of addWatcherOfTarget. Nothing undoes that operation in bulk. A user who watched twenty issues through addWatcherOfTargets has to be taken off them with twenty calls to removeWatcherOfTarget.

Reading has the same gap. getWatcherUserIdsOfTarget takes one targetType and one Integer targetId and returns a List<Long>. The only read of watchers that takes a list of target ids is getWatcherByIssueIds. Its comment says it takes only issue ids and no targetType, and it returns Watcher objects rather than user ids. A caller who wants the watchers of several targets of one type must either loop over getWatcherUserIdsOfTarget or fetch raw Watcher records and regroup them itself. The second route also only works for issues.

Here is an example. User 7 watches targets 1, 2 and 3 of type "issue". To stop watching 1 and 2, a caller today makes removeWatcherOfTarget("issue", 1, 7L) and then removeWatcherOfTarget("issue", 2, 7L). That is two round trips and two Result<Boolean> values that must be combined by hand. With the new method it is one call, removeWatcherOfTargets("issue", [1, 2], 7L), and one Result<Boolean>. For reading, suppose target 1 has watchers 7 and 9 and target 2 has none. Today the caller makes two calls to getWatcherUserIdsOfTarget and gets [7, 9] and []. The new call getWatcherUserIdsOfTargets("issue", [1, 2]) returns a single map {1=[7, 9], 2=[]}.

I want the new methods named rather than overloaded. An obvious shape would be removeWatcherOfTarget(String, List<Integer>, Long). That method would sit beside removeWatcherOfTarget(String, Integer, List<Long>) and removeWatcherOfTarget(String, Integer, Long). The documentation already warns that a null literal in the third position is ambiguous between Long and List<Long>. A third overload would add the same trap in the second position. The same applies to a getWatcherUserIdsOfTarget(String, List<Integer>) next to the Integer version. The file already names the many-targets-for-one-user case with a plural, addWatcherOfTargets. So removeWatcherOfTargets and getWatcherUserIdsOfTargets follow existing naming and add no ambiguity.

For the return type of the read I follow the batch isWatched. It keys its map by Integer target id and takes the ids as a List<Integer>. That gives Map<Integer, List<Long>>, with user ids as Long as everywhere else in the interface. I considered reusing countWatcherGroup or getUserIdsByTarget. Neither fits. The first returns counts in a Map<Long, Long>, not user ids. The second is paged and covers a single target.

The contract needs a few edge cases written into the Javadoc, because implementations will otherwise disagree. Every requested target id should be a key of the returned map, and a target without watchers should map to an empty list rather than be missing. Then callers can call get without checking for null, and the result matches how getWatcherUserIdsOfTarget presumably answers for an unwatched target. For the removal, a target in the list that the user does not watch should be left alone and should not make the whole call fail. Bulk unwatch is typically run over a selection that may include targets the user never watched. An empty targetIds list should remove nothing and read nothing; I state that for both. Duplicate ids in the list are harmless to the map, since a key can only appear once.

In the new signatures the parameter is called targetIds, not issueIds as in addWatcherOfTargets. The ids belong to whatever targetType says, and the issue-only name there is misleading. I leave that existing parameter name alone, since it is not part of the binary contract and changing it is unrelated. Instead I extend the comment on addWatcherOfTargets to say that issueIds holds target ids of targetType. The same comment will point to removeWatcherOfTargets as its undoing counterpart.

The class header comment currently says that add, remove and isWatched each have a single and a list overload. That stays true, but it no longer describes the batch surface fully. I add a sentence saying that adding, removing and reading watcher user ids also have forms covering many targets of one type. That way the header does not suggest the list overloads are the only batch operations.

Existing callers see no behaviour change. Every method they call keeps its signature, and no null-literal call that compiles today becomes ambiguous, because the new methods have new names. Adding abstract methods to an interface does require every implementing class to provide them. The service implementation, and any client stub or mock of WatcherService, probably lives in another module and still has to be checked and extended. For the implementation, removal should most likely be a single delete over targetType, userId and the target id list rather than a loop. The read should be a single query grouped by target id, with missing targets filled in as empty lists.

Tests on the implementation should pin down several things. After addWatcherOfTargets followed by removeWatcherOfTargets with the same ids, isWatched reports false for each of them. Removing a target the user never watched returns success and leaves other users' watches on it intact. getWatcherUserIdsOfTargets returns a key for every requested id, including an empty list for an unwatched target. Its lists equal what getWatcherUserIdsOfTarget returns per target.

I keep the Javadoc in the file's mixed style. An English description comes first, followed by @param and @return tags that reuse the short labels already used in this interface.

@@ -1,8 +1,9 @@
 /*
  * Declares adding, removing and reading watchers on targets named by a String targetType and an
  * Integer targetId, with users given as Long ids. Add, remove and isWatched each have a single and
- * a list overload. Watcher counts come back as maps from Long to Long, either paged or for a given
- * list of target ids.
+ * a list overload. Adding, removing and reading watcher user ids also have forms that cover many
+ * targets of one targetType for a single call. Watcher counts come back as maps from Long to Long,
+ * either paged or for a given list of target ids.
  */
 package com.alibaba.ak.base.service;
 
@@ -47,12 +48,33 @@
     public Result<Boolean> removeWatcherOfTarget(String targetType, Integer targetId, List<Long> userIds);
 
     /**
+     * Removes one user as a watcher from many targets of the same type at once; the batch
+     * counterpart of addWatcherOfTargets. Targets in the list that the user does not watch are left
+     * untouched and do not make the call fail. An empty targetIds list removes nothing.
+     * @param targetType 类型
+     * @param targetIds 目标id list
+     * @param userId 用户id
+     * @return 是否成功
+     */
+    public Result<Boolean> removeWatcherOfTargets(String targetType, List<Integer> targetIds, Long userId);
+
+    /**
      * 获取issue关注者id list
      * @param targetType 类型
      * @param targetId 目标id
      * @return 用户id list
      */
     public Result<List<Long>> getWatcherUserIdsOfTarget(String targetType, Integer targetId);
+
+    /**
+     * Batch form of getWatcherUserIdsOfTarget for many targets of one type. Every requested target
+     * id is a key of the returned map, and a target without watchers maps to an empty list rather
+     * than being left out. An empty targetIds list gives an empty map.
+     * @param targetType 类型
+     * @param targetIds 目标id list
+     * @return 目标id到用户id list的map
+     */
+    public Result<Map<Integer, List<Long>>> getWatcherUserIdsOfTargets(String targetType, List<Integer> targetIds);
 
     /**
      * Takes only issue ids, with no targetType, unlike the target-based lookups.
@@ -92,7 +114,8 @@
 
     /**
      * Batch in the opposite direction from the List overload of addWatcherOfTarget: many targets
-     * for one user.
+     * for one user. The issueIds parameter holds target ids of targetType. removeWatcherOfTargets
+     * undoes it for the same targets and user.
      */
     public Result<Boolean> addWatcherOfTargets(String targetType, List<Integer> issueIds, Long userId);
 
